After the first item's row is redrawn while its video is on, for example when it scrolls away and back, the row shows the image again but the next tap starts nothing, and a second tap is needed. One tap should start the video whenever the image is showing.

Each bind puts the row into image mode: it sets `videoView` to `INVISIBLE` and `imageFile` to `VISIBLE`. The adapter also keeps `isVideoPlaying`, one flag shared by all rows, which `playVideo` toggles and `setSelectedItem` clears. The bind resets the two views but leaves the flag alone. If the video row is bound again on the same page, the flag can therefore still say that a video is showing when the row has already gone back to its image.

Suppose the video of position 0 is on, so `isVideoPlaying` is true, and position 0 is bound again. Today the image comes back and the flag stays true. The next tap only toggles the flag to false, so the user sees no change and must tap again. With the flag cleared in that bind, it is false when the image returns, and the first tap toggles it to true and starts the video.

I clear the flag only when `position` is 0, because that is the only item that can play a video. Clearing it in every bind would create the opposite fault. If position 3 were bound while the video of position 0 is still on screen, the flag would become false, and the next tap would start the video over instead of hiding it. With the condition, binding position 3 leaves the flag true. A flag in each `ViewHolder` would also work, but it would still need a reset in the bind, and the shared flag is enough for a single video row.

The comment on `isVideoPlaying` names the places that change the flag, so it has to mention the bind as well. `PronounceActivityGrammar` calls `setSelectedItem` and `setLayoutManager(true)`, and neither signature changes. A test should set the flag by tapping position 0, bind position 0 again, and check that one tap makes `videoView` visible. A second test should bind another position while the video is on and check that the next tap on position 0 still hides it.

@@ -38,8 +38,10 @@
     private var hash = 1
     private var isGridLayout = false
     /**
-     * This single flag is shared by all rows. playVideo toggles it and setSelectedItem clears it,
-     * so it follows the one video row rather than each holder.
+     * This single flag is shared by all rows. playVideo toggles it, and setSelectedItem clears it.
+     * Binding position 0 clears it too, because that bind puts the row back into image mode.
+     * Position 0 is the only item that can play a video, so the flag follows that one row rather
+     * than each holder.
      */
     private var isVideoPlaying: Boolean = false
     private lateinit var binding: PerconalGrammarItemRowBinding
@@ -89,6 +91,12 @@
         // in image mode.
         holder.itemView.findViewById<VideoView>(R.id.videoView).visibility = View.INVISIBLE
         holder.itemView.findViewById<ImageView>(R.id.imageFile).visibility = View.VISIBLE
+        // The flag has to match the image mode set above. Otherwise the next tap on the first item
+        // would try to hide a video that is no longer showing. Binding any other row must not touch
+        // the flag, since the video of the first item may still be on screen.
+        if (position == 0) {
+            isVideoPlaying = false
+        }
         setContent(holder, itemList, position)
         playAudioUpdateProgress(holder, itemList, position)
         showTranslation(holder, itemList, position)
